A LINE login attempt does not always end in exactly one callback call. When the "line_channelId" string is empty, `login()` only shows a toast and never calls the callback, so a caller waiting on it, perhaps behind a progress state, is left hanging.

In `onActivityResult`, the `onSuccess` or `onCancel` call sits inside the same try as the result parsing. If the caller's callback throws, that same callback also gets `onFailure`, so it hears both a success and a failure.

The shared instance also keeps the callback, and the activity it belongs to, after the result has been delivered. A repeated result reaches that callback again.

Each attempt should end in exactly one of `onSuccess`, `onCancel` or `onFailure`. The empty-channel case should arrive as `onFailure` with the same text the toast shows. An exception thrown by the callback should reach the host instead of being turned into a failure report.

**How results are routed today.** This class is a lazily created singleton that remembers one `LineLoginCallBack` in `mLineLoginCallBack`. Every `login()` overwrites the field. Results come back through `onActivityResult`, which both account activities forward to the shared instance. The field is never cleared. Once a login has finished, the singleton still holds the callback. That callback is an anonymous class created inside an activity, so the singleton also holds the activity. Any later call with `LINE_REQUEST_CODE` goes to that old callback again.

**Empty channel id.** `login()` stores the callback, reads the channel id and checks `TextUtils.isEmpty(channelId)`. For an empty id the else branch calls `ToastUtil.showInfo` and nothing else, and the existing comment admits the callback is never called for that attempt. From the caller's side the attempt simply never ends. The user sees a short toast, but any state the caller set up before calling `login()` is never reset, because none of the three callback methods runs. A misconfigured build should be reported like any other failed login. The callback should get `onFailure` with the same text the toast shows, "配置参数不能为空", so callers that already display `errorMsg` show something meaningful.

**Callback exceptions inside the try.** In `onActivityResult`, one try block covers `getLoginResultFromIntent`, the diagnostic log of `getErrorData().getMessage()` and the whole switch, including the calls into the callback. The catch calls `mLineLoginCallBack.onFailure(e.getMessage())`. So if the caller's `onSuccess` throws, the same callback then gets `onFailure` with that exception's message. The caller has been told "success" and then "failure" for one attempt. The same happens if `onCancel` throws. The catch should cover only reading the result, not the caller's own code.

**Stale and repeated results.** The field outlives the attempt, so a second delivery of the same result calls `onSuccess` a second time. A result arriving after the caller has gone away calls into a dead activity's callback. Only one login can be in flight through this singleton, so clearing the reference once the result is delivered fits the design.

**Chosen approach.** I add a small private `takeCallBack()` that returns the current field and sets it to null. `onActivityResult` calls it once, right after the request code check, and uses the returned local `callBack` for everything it reports. A second private helper, `deliverFailure(String)`, takes the callback and calls `onFailure` if there is one. The empty-channel branch calls it after the toast. Because `login()` has just stored the new callback, the helper reaches exactly that callback and leaves the field null.

**Why not the alternatives.** I considered only null-checking and clearing inside each case of the switch. That would spread the same three lines over four branches and would still leave the catch pointing at the field. Taking the callback up front gives one place where an attempt ends. I also considered wrapping each callback call in its own try/catch and logging. That would hide the caller's bugs, and nothing in this class can handle them sensibly. Letting the exception reach the host's `onActivityResult` is the honest behaviour.

**New structure of `onActivityResult`.** The try shrinks to reading the result: `getLoginResultFromIntent(data)` and the existing "msg=" log. I keep the log inside the try because today a failure there is also reported as `onFailure`. If either throws, the catch prints the stack trace, calls `onFailure(e.getMessage())` on the local callback and returns. The switch on `result.getResponseCode()` then runs outside the try, with the same three branches, log lines and texts as now. The only difference is that the branches call `callBack` instead of `mLineLoginCallBack`. `result` has to be declared before the try so it stays in scope after it, and the early return in the catch guarantees it is assigned when the switch runs.

**Request code check stays first.** Results for other request codes are dropped before the callback is taken. Otherwise a host forwarding an unrelated result, as both activities do, would silently cancel a LINE login still in flight. That ordering is the one edge case that really matters.

**Replacing a pending login stays as it is.** Calling `login()` again while one is pending still replaces the callback, as the field comment says. I leave that alone, because the task is about each attempt ending once, not about queuing. The field comment gains a sentence saying the callback is cleared once a result has been delivered.

**Comments to update.** The comment above the `isEmpty` check currently says the callback is never called for an empty id, which becomes false. It will say the attempt is reported as a failure. The class header describes how results reach the callback "from the last login()". I extend it to say that each attempt reports at most once and that an empty channel id comes back through `onFailure`.

**Example: empty channel id.** Suppose `LanguageUtils.lanuage(activity, "line_channelId")` returns "". Today the toast "配置参数不能为空" appears, no activity starts, no callback runs, and `mLineLoginCallBack` keeps pointing at the caller's callback. Afterwards the same toast appears, the callback gets `onFailure("配置参数不能为空")`, and the field is null.

**Example: throwing `onSuccess`.** Suppose a `LINE_REQUEST_CODE` result has response code SUCCESS and the caller's `onSuccess` throws a RuntimeException with message "boom". Today the catch prints the trace and calls `onFailure("boom")` on the same callback. Afterwards `onSuccess` runs once, the exception propagates out of `onActivityResult` into the host, and the field was already null before the callback ran.

**Example: repeated result.** Suppose the same SUCCESS data is forwarded twice. Today `onSuccess` runs twice. Afterwards the second pass only logs "msg=" and "loginSuccess", because `takeCallBack()` returns null.

**Effects on callers and tests.** The two callers keep compiling: `login`, `onActivityResult`, `LINE_REQUEST_CODE` and the `LineLoginCallBack` interface keep their signatures. What they notice is the extra `onFailure` for a missing channel id, and that their own exceptions now surface instead of becoming a failure report. A test should pin down four things. An empty channel id yields exactly one `onFailure` with that text. A throwing `onSuccess` is not followed by `onFailure`. A second delivery with `LINE_REQUEST_CODE` reaches no callback. A result with another request code leaves a pending callback in place for the real result.

@@ -4,7 +4,8 @@
  * login when the LINE app is installed and web login otherwise, and starts the login with
  * LINE_REQUEST_CODE. The host forwards activity results to onActivityResult, which maps the
  * response code to onSuccess, onCancel or onFailure on the callback from the last login().
- * getInstance shares one instance.
+ * Each login attempt reports at most once: the callback is dropped as soon as it has been called,
+ * and an empty channel id is reported through onFailure. getInstance shares one instance.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Replaced on each login(), so only the latest caller hears a result.
+     * Replaced on each login(), so only the latest caller hears a result. Cleared as soon as a
+     * result has been delivered, so an attempt reaches its callback once and the shared instance
+     * does not keep the caller alive afterwards.
      */
     private LineLoginCallBack mLineLoginCallBack;
 
@@ -57,8 +60,7 @@
         String channelId = LanguageUtils.lanuage(activity, "line_channelId");
 
 
-        // An empty channel id shows a toast and starts nothing, and the callback is never called
-        // for that attempt.
+        // An empty channel id shows a toast, starts nothing and reports the attempt as a failure.
         if (!TextUtils.isEmpty(channelId)) {
             Intent loginIntent;
             LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build();
@@ -78,6 +80,7 @@
             activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
         } else {
             ToastUtil.showInfo(activity, "配置参数不能为空");
+            deliverFailure("配置参数不能为空");
         }
     }
 
@@ -87,44 +90,66 @@
             Log.e(TAG, "Unsupported Request");
             return;
         }
+        // The pending attempt's callback is taken and forgotten before anything is reported, so
+        // this result reaches it once and a repeated result finds no callback.
+        LineLoginCallBack callBack = takeCallBack();
+        LineLoginResult result;
         try {
 
-            LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+            result = LineLoginApi.getLoginResultFromIntent(data);
             LeLanLog.e(TAG, "msg=" + result.getErrorData().getMessage());
-            switch (result.getResponseCode()) {
-                case SUCCESS:
-                    LeLanLog.d(TAG, "loginSuccess");
-                    // Login successful
-                    if (mLineLoginCallBack != null) {
-                        mLineLoginCallBack.onSuccess(result);
-                    }
-                    break;
+        } catch (Exception e) {
+            // Only a result that cannot be read counts as a failure here; an exception thrown by
+            // the callback itself is not turned into a second, contradicting report.
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(e.getMessage());
+            }
+            return;
+        }
+        switch (result.getResponseCode()) {
+            case SUCCESS:
+                LeLanLog.d(TAG, "loginSuccess");
+                // Login successful
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+                break;
 
-                case CANCEL:
-                    // Login canceled by user
-                    if (mLineLoginCallBack != null) {
-                        mLineLoginCallBack.onCancel();
-                    }
-                    LeLanLog.e(TAG, "LINE Login Canceled by user!!");
-                    LeLanLog.e(TAG, "msg=" + result.getErrorData().getMessage());
+            case CANCEL:
+                // Login canceled by user
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+                LeLanLog.e(TAG, "LINE Login Canceled by user!!");
+                LeLanLog.e(TAG, "msg=" + result.getErrorData().getMessage());
 
-                    break;
+                break;
 
-                // Covers every response code other than SUCCESS and CANCEL; the callback receives
-                // the error data as text.
-                default:
-                    if (mLineLoginCallBack != null) {
-                        mLineLoginCallBack.onFailure(result.getErrorData().toString());
-                    }
+            // Covers every response code other than SUCCESS and CANCEL; the callback receives
+            // the error data as text.
+            default:
+                if (callBack != null) {
+                    callBack.onFailure(result.getErrorData().toString());
+                }
 
-                    LeLanLog.e(TAG, "Login FAILED!" + result.getErrorData().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mLineLoginCallBack != null) {
-                mLineLoginCallBack.onFailure(e.getMessage());
-            }
+                LeLanLog.e(TAG, "Login FAILED!" + result.getErrorData().toString());
+        }
+    }
 
+    /**
+     * Returns the callback of the pending login and forgets it, so it can be called only once.
+     */
+    private LineLoginCallBack takeCallBack() {
+        LineLoginCallBack callBack = mLineLoginCallBack;
+        mLineLoginCallBack = null;
+        return callBack;
+    }
+
+    private void deliverFailure(String errorMsg) {
+        LineLoginCallBack callBack = takeCallBack();
+        if (callBack != null) {
+            callBack.onFailure(errorMsg);
         }
     }
 
